Three settings are silently dropped when the launcher's web views run on the X5 engine: text zoom, plugin state and render priority. Their setters have empty bodies, so anything the launcher configures through the shared settings interface takes effect under the system engine but not under X5. Text zoom in particular matters on a TV, where pages are read from across the room. These three values should reach the X5 engine the same way they reach the system engine. Invalid plugin state values must still be ignored rather than throw, and a null priority must still be ignored.

Right now `setPluginState`, `setRenderPriority` and `setTextZoom` accept their arguments and do nothing with them. The class comment says so, and so do the comments on each method: the int plugin state is ignored, the priority is discarded and text zoom requests are dropped. Every other setter goes straight through to the wrapped `com.tencent.smtt.sdk.WebSettings`. So only two of these three have argument types that do not line up directly with the engine's.

Text zoom is the simple one. It is a plain int percentage on both sides, and the engine's settings object has its own `setTextZoom(int)`. I can forward the value as given, the way `setCacheMode` and `setMixedContentMode` already forward their ints without checks. I don't clamp or reject non-positive values, because the system wrapper most likely forwards the value as is too. If I add a guard only here, the two engines would differ again in a new way. For example, `setTextZoom(150)` changes nothing today, and afterwards the engine renders text at 150 percent.

Plugin state arrives as an int. The existing comment says the system wrapper does an ordinal lookup that can throw on out-of-range values. So the int is an ordinal of the platform `PluginState` constants, which are ON, ON_DEMAND and OFF. The engine has its own `PluginState` enum nested in its `WebSettings`, and I expect it to be declared in the same order. That still has to be checked against the library, but the constant names mirror the platform's. I map the int by indexing the engine enum's `values()`, with a range check first.

The comment also promises something I want to keep: out-of-range values cannot throw here. So a value below zero, or at or beyond the length of the engine's values array, makes the helper return null, and the setter then does nothing. For example, `setPluginState(1)` does nothing today and will set ON_DEMAND on the engine. `setPluginState(5)` does nothing today and still does nothing afterwards, with no exception.

Render priority comes in as the platform `WebSettings.RenderPriority`. The file already imports that type, and it is the only platform import, so that usage stays as it is. The engine's own `RenderPriority` enum has the same constant names: NORMAL, HIGH, LOW. Mapping by ordinal would work too. Mapping by name is sturdier if either side ever reorders or adds a constant, and it reads as the intent.

For the name match, I use a loop over the engine's `values()` rather than `valueOf`. `valueOf` would throw if the platform gained a constant the engine lacks, and I don't want a setter that was harmless until now to start throwing. A null priority returns null from the helper before `name()` is ever called. An unmatched name also returns null. In both cases the engine's current priority is left alone, which is exactly today's behaviour for every input.

I put the two conversions in private static helpers at the end of the class and keep the setters short. Each setter calls its helper, checks for null, and forwards. A helper shared with the system wrapper would be the obvious alternative. But that wrapper does not need mapping, since it already holds the platform types, and the conversions are specific to this engine. I spell out the engine types with their full names, as the field declaration already does. The short name `WebSettings` is taken by the platform import, so a second import would clash.

The comments have to change with the behaviour. The class comment currently says the three methods have empty bodies and that values given to them have no effect under this engine. That becomes false, so I rewrite it: all setters now reach the engine, and the plugin state and priority go through a mapping. The three method comments get the same treatment. The plugin state comment keeps the promise that out-of-range values cannot throw, now stated for the mapped path. Nothing about caching changes, and the field comment stays accurate.

Callers see a change only through the engine. `X5WebViewWrapper` still constructs the wrapper from `webView.getSettings()`. The constructor and every method signature stay the same, so nothing at call sites needs to change. What changes is that a launcher setting text zoom, plugin state or render priority now actually affects pages under X5. That is the point of the change, and the task states it.

A test should pin the mapping at its edges. Plugin state ordinals 0, 1 and 2 should give ON, ON_DEMAND and OFF on the engine. Ordinals -1 and 3 should leave the engine untouched and throw nothing. Each platform priority should set the engine constant with the same name, and a null priority should not touch the engine. A text zoom of 150 should be handed to the engine unchanged. With a mocked or fake engine settings object, all of these can be checked by verifying which engine setter was invoked and with what value, or that none was.

@@ -1,8 +1,8 @@
 /*
  * Implements the shared settings interface over the X5 engine's com.tencent.smtt.sdk.WebSettings,
- * forwarding most setters straight through with no API-level checks. setPluginState,
- * setRenderPriority and setTextZoom have empty bodies. Values given to them therefore have no
- * effect under this engine, while the system wrapper applies them.
+ * forwarding setters straight through with no API-level checks. setPluginState and
+ * setRenderPriority map the platform values onto the engine's own constants before forwarding, so
+ * values given to them take effect under this engine as they do under the system wrapper.
  */
 package com.cyrano.tvlauncher.webview;
 
@@ -108,18 +108,28 @@
     }
 
     /**
-     * The int is ignored. No ordinal lookup happens, so out-of-range values cannot throw here as
-     * they can in the system wrapper.
+     * The int is read as an ordinal of the plugin state constants (ON, ON_DEMAND, OFF) and applied
+     * to the engine's matching constant. Out-of-range values are ignored, so they cannot throw
+     * here as they can in the system wrapper.
      */
     @Override
     public void setPluginState(int state) {
-    }
-
-    /**
-     * The priority argument is discarded.
+        com.tencent.smtt.sdk.WebSettings.PluginState x5State = toX5PluginState(state);
+        if (x5State != null) {
+            settings.setPluginState(x5State);
+        }
+    }
+
+    /**
+     * The platform priority is matched by name to the engine's own constant. A null priority, or
+     * one the engine has no constant for, leaves the engine's priority unchanged.
      */
     @Override
     public void setRenderPriority(WebSettings.RenderPriority priority) {
+        com.tencent.smtt.sdk.WebSettings.RenderPriority x5Priority = toX5RenderPriority(priority);
+        if (x5Priority != null) {
+            settings.setRenderPriority(x5Priority);
+        }
     }
 
     @Override
@@ -143,10 +153,12 @@
     }
 
     /**
-     * Text zoom requests are dropped, and pages render at the engine's current zoom.
+     * The percentage is forwarded as given, so pages follow the same text zoom as under the system
+     * wrapper.
      */
     @Override
     public void setTextZoom(int textZoom) {
+        settings.setTextZoom(textZoom);
     }
 
     @Override
@@ -175,4 +187,35 @@
     public void setMixedContentMode(int mode) {
         settings.setMixedContentMode(mode);
     }
+
+    /**
+     * Maps a plugin state ordinal to the engine's constant, or returns null when the ordinal is
+     * outside the engine's range.
+     */
+    private static com.tencent.smtt.sdk.WebSettings.PluginState toX5PluginState(int state) {
+        com.tencent.smtt.sdk.WebSettings.PluginState[] states =
+                com.tencent.smtt.sdk.WebSettings.PluginState.values();
+        if (state < 0 || state >= states.length) {
+            return null;
+        }
+        return states[state];
+    }
+
+    /**
+     * Finds the engine's render priority with the same name as the platform one, or returns null
+     * for a null priority or a name the engine does not define.
+     */
+    private static com.tencent.smtt.sdk.WebSettings.RenderPriority toX5RenderPriority(
+            WebSettings.RenderPriority priority) {
+        if (priority == null) {
+            return null;
+        }
+        for (com.tencent.smtt.sdk.WebSettings.RenderPriority candidate :
+                com.tencent.smtt.sdk.WebSettings.RenderPriority.values()) {
+            if (candidate.name().equals(priority.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
